The search tests check only part of how the search history behaves. They confirm that a submitted query appears somewhere in the history and that a tapped entry ends up first. Nothing checks that a repeated query is kept once rather than stored twice. Nothing checks that the history lists newer queries above older ones, or that an empty submission leaves existing entries alone.

These are the rules a user sees every time the search screen opens, and a regression in any of them would go unnoticed. The tests should pin each rule down, both in the stored rows and in the list on screen.

The search tests exercise the history in four places today. `typingSuggestsSubmittingShowsResultsAndTheQueryStaysInHistory` submits "harbor", goes back, reopens the screen and asserts that the shown texts contain "harbor". `tappingAHistoryEntrySearchesItsQuery` seeds "copper" and then "harbor", taps copper, and reads the rows ordered by descending Id. It only asserts that `history.get(0).name` is "copper". `anEmptyQueryIsNotSubmitted` submits with nothing typed into an empty database and checks that the count stays at 0.

Each of these checks something real, but each leaves the neighbouring case open. Take the tapping test. If tapping copper added a fresh row without replacing the old one, the stored names in descending-Id order would be copper, harbor, copper. `history.get(0).name` would still be "copper" and the test would pass, even though the history list would now show copper twice.

The typing test has the same gap. `contains("harbor")` on the shown texts is satisfied just as well by two harbor entries as by one. Nothing ever checks the database after a real submission.

Order is not checked directly either. The tapping test relies on descending Id, but only for the first element, and only after a tap. A sequence of plain submissions is never checked for order. Nor is the on-screen list compared against what is stored.

The empty-query test runs against an empty table, so a count of 0 also covers "nothing was deleted". It never shows that an empty submission leaves earlier entries in place and still visible.

I want tests that pin three rules. First, a query is stored once however often it is submitted or tapped. Second, the history lists the newest query first, both in the table and on screen. Third, an empty submission neither adds nor removes entries.

To keep the new tests readable I add three small helpers next to `input` and `texts`. `submit(search, query)` does what the tests already repeat inline: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `historyNames()` runs the same `queryBuilder().orderDesc(...Properties.Id).list()` query the tapping test already uses and returns the names, so order and duplicates can be compared with one `assertEquals` against a `List.of(...)`.

`reopenSearch()` packages the back-press, the 300 ms idle and `openSearch()` from the typing test. It is an instance method because it needs `activity`. The typing test then uses it, which leaves its behaviour unchanged: it still presses back, idles 300 ms and reopens.

I considered reading order and duplicates only from the shown texts, since that is what the user sees. `visibleTexts` drops anything scrolled off or hidden, though, so a duplicate just below the fold would go unnoticed. Reading only the database has the opposite weakness: the screen could disagree with the table. So the new tests check both. The exact shape and order come from `historyNames()`. The shown list is checked for presence, for order with `indexOf`, and for single occurrence with `Collections.frequency`.

`Collections` is already used fully qualified in the video-tab test. For the new uses I add a plain import, and I leave the existing qualified calls alone.

Sharpening the existing tests: the typing test gains `assertEquals(List.of("harbor"), historyNames())` after the reopen. In the tapping test, the `get(0)` check becomes `assertEquals(List.of("copper", "harbor"), historyNames())`. That still requires copper first, so nothing is loosened, and it also requires exactly two entries. With the duplicate scenario above, the old check passes while the new one fails on the list [copper, harbor, copper]. With correct behaviour both pass on [copper, harbor].

The first new test submits "harbor", waits for "Harbor Lights", reopens, and submits "harbor" again. It then expects `historyNames()` to equal [harbor], and after a further reopen expects "harbor" to appear exactly once in the shown texts.

The second new test submits "copper" and waits for "Copper Kettle Waltz", the title the tapping test already expects for that query. It then reopens and submits "harbor". It expects [harbor, copper] from the table, and on the reopened screen "harbor" must come before "copper". That relies on `visibleTexts` returning texts in layout order, which is probably how it walks the view tree. I guard the `indexOf` comparison with a `contains` check first, so a missing entry fails with a clear message instead of comparing against -1.

The third new test seeds "copper", opens the screen and submits an empty string. It idles 500 ms, as the existing empty-query test does. It then expects [copper] from the table, copper still among the shown texts, and `search_result_layout` still `GONE`. I keep it separate from `anEmptyQueryIsNotSubmitted` rather than seeding that test, because the existing count of 0 there is a check I must not change.

Edge cases: the suggestion list shows lowercase titles such as "harbor lights". The new tests only look for history text after reopening the screen, which per the existing comment shows the history list again, so suggestions do not interfere. The exact-match `contains("harbor")` is also not confused by "Harbor Lights" or "harbor lights", since those are different strings. Each submission waits for its results before the screen is left, so the history write has probably happened by the time the table is read. The stand-in server from setup answers all of these queries, so no test depends on network failure.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every existing assertion is either kept or replaced by a stricter one.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.tzh.zzyy.weezer.R;
@@ -80,6 +81,29 @@
         // Only shown texts count, so rows scrolled off or in hidden layouts are missing from the
         // list.
         return MainScreen.visibleTexts(search.getView());
+    }
+
+    /** Types the query into the box and submits it with the search action, as the keyboard's search key does. */
+    private static void submit(SearchFragment search, String query) {
+        input(search).setText(query);
+        input(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The stored history names, newest first by descending Id, duplicates included. */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchHistory entry : DbController.getInstance().searchHistoryInfoDao.queryBuilder()
+                .orderDesc(music.tzh.zzyy.weezer.db.genarate.SearchHistoryInfoDao.Properties.Id).list()) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    /** Leaves the search screen with back and opens it again, so it shows the history list. */
+    private SearchFragment reopenSearch() {
+        activity.onBackPressed();
+        MainScreen.idle(Duration.ofMillis(300));
+        return openSearch();
     }
 
     @Test
@@ -114,10 +138,28 @@
         assertFalse(texts(search).toString(), texts(search).contains("Orchard Road"));
 
         // Back leaves the search screen; reopening it then shows the history list again.
-        activity.onBackPressed();
-        MainScreen.idle(Duration.ofMillis(300));
-        SearchFragment again = openSearch();
+        SearchFragment again = reopenSearch();
         assertTrue("history lacks the query: " + texts(again), texts(again).contains("harbor"));
+        // The stored history holds the submitted query and nothing else.
+        assertEquals(List.of("harbor"), historyNames());
+    }
+
+    /** Submitting a query that is already in the history keeps a single entry for it. */
+    @Test
+    public void submittingTheSameQueryAgainKeepsASingleHistoryEntry() {
+        SearchFragment search = openSearch();
+        submit(search, "harbor");
+        assertTrue("no results: " + texts(search), MainScreen.waitFor(() -> texts(search).contains("Harbor Lights"), WAIT));
+
+        SearchFragment again = reopenSearch();
+        submit(again, "harbor");
+        assertTrue("no results: " + texts(again), MainScreen.waitFor(() -> texts(again).contains("Harbor Lights"), WAIT));
+
+        // One stored row, however often the query is submitted.
+        assertEquals(List.of("harbor"), historyNames());
+        // And one entry in the shown history list.
+        SearchFragment third = reopenSearch();
+        assertEquals(texts(third).toString(), 1, Collections.frequency(texts(third), "harbor"));
     }
 
     @Test
@@ -155,9 +197,28 @@
         assertTrue("no results: " + texts(search), MainScreen.waitFor(() -> texts(search).contains("Copper Kettle Waltz"), WAIT));
         // The tapped entry's text fills the query box.
         assertEquals("copper", input(search).getText().toString());
-        List<SearchHistory> history = DbController.getInstance().searchHistoryInfoDao.queryBuilder()
-                .orderDesc(music.tzh.zzyy.weezer.db.genarate.SearchHistoryInfoDao.Properties.Id).list();
-        assertEquals("copper", history.get(0).name);
+        // Stored again rather than added a second time: copper heads the history and each query
+        // appears once.
+        assertEquals(List.of("copper", "harbor"), historyNames());
+    }
+
+    /** Queries submitted one after another are listed newest first, both as stored and on screen. */
+    @Test
+    public void theHistoryListsTheNewestQueryFirst() {
+        SearchFragment search = openSearch();
+        submit(search, "copper");
+        assertTrue("no results: " + texts(search), MainScreen.waitFor(() -> texts(search).contains("Copper Kettle Waltz"), WAIT));
+
+        SearchFragment second = reopenSearch();
+        submit(second, "harbor");
+        assertTrue("no results: " + texts(second), MainScreen.waitFor(() -> texts(second).contains("Harbor Lights"), WAIT));
+
+        assertEquals(List.of("harbor", "copper"), historyNames());
+        // The shown list follows the stored order, so the later query comes first.
+        SearchFragment shown = reopenSearch();
+        List<String> history = texts(shown);
+        assertTrue("history lacks a query: " + history, history.contains("harbor") && history.contains("copper"));
+        assertTrue("older query listed first: " + history, history.indexOf("harbor") < history.indexOf("copper"));
     }
 
     @Test
@@ -171,6 +232,20 @@
         // Nothing is saved and the screen keeps showing history, with the result layout hidden.
         assertEquals(0, DbController.getInstance().searchHistoryInfoDao.count());
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(View.GONE, search.getView().findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    /** An empty submission neither adds to nor clears a history that already has entries. */
+    @Test
+    public void anEmptyQueryLeavesTheStoredHistoryAsItIs() {
+        DbController.getInstance().searchHistoryInfoDao.insertOrReplace(new SearchHistory("copper", null));
+        SearchFragment search = openSearch();
+        submit(search, "");
+        MainScreen.idle(Duration.ofMillis(500));
+
+        // The seeded entry is still the only one, still shown, and no results replaced the history.
+        assertEquals(List.of("copper"), historyNames());
+        assertTrue(texts(search).toString(), texts(search).contains("copper"));
         assertEquals(View.GONE, search.getView().findViewById(R.id.search_result_layout).getVisibility());
     }
 
